The logger settings expose two directories, one for logs and one for the native logger's cache, but only the log directory has a ready-made default. The class already defines a name for the cache folder and never uses it. Any app that wants a sensible cache location has to rebuild the storage-selection logic itself, and that copy can drift from how log paths are chosen. Please provide an equally easy default for the cache directory. It should follow the same external/internal storage rules and create the folder when missing. Existing log-directory behaviour must stay exactly as it is.

Today `getDefaultLogDir` is the only helper for filling in a directory. When `isSDCard` is set, external storage reports `MEDIA_MOUNTED` and `context.getExternalFilesDir(LOG_DIR_NAME)` is non-null, it uses that external directory. Otherwise it falls back to a `log` folder under `context.getFilesDir()`. It then calls `mkdirs` if the folder does not exist, ignores the result, and returns the absolute path. `cacheDir` starts as an empty string. Its javadoc just says "缓存目录" and points to no helper, even though `CACHE_DIR_NAME = "cache"` sits right next to `LOG_DIR_NAME` and nothing in the class refers to it. The cache directory is clearly meant to get the same kind of default, but nobody wired that up.

This matters because the init code reads both `logConfig.logDir` and `logConfig.cacheDir` when it prepares directories, so a caller has to supply both. At present a caller gets one path from the helper and must hand-build the other. Most likely that means a `new File(context.getFilesDir(), "cache")` somewhere, which ignores the `isSDCard` choice. The two folders then end up on different storage, or the cache lands somewhere the log helper would never pick.

The obvious quick route is to copy `getDefaultLogDir`, rename it and swap the constant. I'd rather not do that. The branching is the part that has to stay consistent between the two directories, and two copies of it would invite exactly the drift this is meant to prevent. Instead I'll move the selection logic into one private static helper that takes the directory name. `getDefaultLogDir` will call it with `LOG_DIR_NAME`, and a new public `getDefaultCacheDir(Context, boolean)` will call it with `CACHE_DIR_NAME`. The public name has to be stated because callers call it by that name. It mirrors the existing one so it is easy to find.

While consolidating, I'll simplify the branching without changing its result. The current code calls `getExternalFilesDir` twice, once to test it for null and once to use it. The helper calls it once and keeps the value. If `isSDCard` is set and storage is mounted, it takes the external directory. If the result is still null, either because the flag was off, storage was not mounted, or the external call returned null, it falls back to `new File(context.getFilesDir(), dirName)`. Those are exactly the three routes to the internal fallback in the present nested ifs, so every input resolves to the same directory as before.

Once the fallback has run, the directory is never null, so the old `logFileDir != null` guard before `mkdirs` is no longer needed. The old guard was also odd: had it ever mattered, the following `getAbsolutePath()` call would have thrown anyway. `mkdirs` keeps its existing treatment, with the result not checked and the path returned regardless, and the method comment goes on saying so. I'm not adding error reporting here, because that would change what today's callers get back.

The first example is `isSDCard = true` with storage mounted and a non-null external dir. Today `getDefaultLogDir` returns the absolute path of `getExternalFilesDir("log")`, and it does the same afterwards. `getDefaultCacheDir` with the same arguments returns the absolute path of `getExternalFilesDir("cache")`, alongside it in the app's external files area. The second example is `isSDCard = false`. The log helper returns `<filesDir>/log` both before and after the change, and the cache helper returns `<filesDir>/cache`, creating it if absent. In both cases the two defaults sit side by side on the same storage, which is the point of the feature.

For edge cases, `getExternalFilesDir` can return null when external storage is mounted but unavailable to the app for some reason. The single-call version handles that the same way the double-call version did, by falling back to internal storage. There is a tiny theoretical difference: the old code could see a non-null first call and a null second call and then return null into `getAbsolutePath()`. The new code cannot hit that. This only removes a crash path and changes no successful result.

I'm deliberately not changing the defaults of `cacheDir` or `logDir`, and I'm not filling them in automatically. Callers still overwrite the public fields themselves, as the class comment says. The new helper is opt-in, exactly like the log one. The constants keep their values, because saved paths and the native side probably rely on the folder names `log` and `cache`.

The documentation needs small fixes. The header comment mentions only `getDefaultLogDir` picking a log directory, so it should also mention the cache counterpart. The `cacheDir` javadoc should point to the new helper, the same way the `logDir` javadoc points to `getDefaultLogDir`. The comment on `getDefaultLogDir` describes the selection rules, and those rules stay true. I'll keep it on the log method and have the cache method refer to it, so the rules are written in one place.

A test should pin down, with a mocked or instrumented `Context`, that both helpers return sibling paths ending in `log` and `cache` under `getFilesDir()` when `isSDCard` is false. It should check the same under the external files area when storage is mounted and the external dir is non-null. With the flag on but `getExternalFilesDir` returning null, it should check that both fall back to internal storage. It should also assert that a missing directory exists after the call, and that `getDefaultLogDir` returns the same strings as before for each of those setups.

Nothing else in the class needs to move. `getLevel` and the other fields are unrelated to directory selection, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Public, mutable settings for the native logger, handed over through CoralInitConfig. Callers
- * overwrite the defaults directly. getDefaultLogDir picks a log directory, creating it if needed.
+ * overwrite the defaults directly. getDefaultLogDir picks a log directory and getDefaultCacheDir
+ * picks a cache directory by the same rules, each creating it if needed.
  * getLevel maps the stored integer code back to a LogLevel.
  */
 package com.tencent.coral.log;
@@ -27,6 +28,7 @@
 
     /**
      * 缓存目录
+     * 可用 {@link #getDefaultCacheDir(Context, boolean)} 生成。
      */
     public String cacheDir = "";
 
@@ -54,21 +56,31 @@
      * internal files directory. A failed mkdirs is not reported; the path is returned anyway.
      */
     public static String getDefaultLogDir(Context context, boolean isSDCard){
-        File logFileDir;
-        if(isSDCard){
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalFilesDir(LOG_DIR_NAME) != null) {
-                logFileDir = context.getExternalFilesDir(LOG_DIR_NAME);
-            } else {
-                logFileDir = new File(context.getFilesDir(), LOG_DIR_NAME);
-            }
-        } else {
-            logFileDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        return resolveDefaultDir(context, isSDCard, LOG_DIR_NAME);
+    }
 
+    /**
+     * Picks the "cache" directory by the same rules as
+     * {@link #getDefaultLogDir(Context, boolean)}, so that with the same arguments both
+     * directories end up side by side on the same storage.
+     * 可用于填充 {@link #cacheDir}。
+     */
+    public static String getDefaultCacheDir(Context context, boolean isSDCard){
+        return resolveDefaultDir(context, isSDCard, CACHE_DIR_NAME);
+    }
+
+    private static String resolveDefaultDir(Context context, boolean isSDCard, String dirName){
+        File dir = null;
+        if (isSDCard && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = context.getExternalFilesDir(dirName);
         }
-        if (logFileDir != null && !logFileDir.exists()) {
-            logFileDir.mkdirs();
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), dirName);
         }
-        return logFileDir.getAbsolutePath();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     public LogLevel getLevel(){
